The device screen remembers the wrong Bluetooth device in some cases. What gets saved as last connected is whatever is picked when the connection opens, so tapping another row while connecting stores a device that was never reached. Connecting by an explicit name and MAC stores the unrelated pick, or nothing. After a very first connection the last-connected row also stays hidden until the screen is rebuilt. The device actually connected to should always be the one remembered, and the row should show it straight away, without staying highlighted for a different pick.

The fault starts in onConnected. Once the host has been told about the open connection, the method saves selectedDevice.getName() and selectedDevice.getAddress(). But selectedDevice answers a different question: it is what the user has picked for the next connect, and both the list and the last-connected row can change it at any time. Opening a connection happens on a background thread, so there is a real gap between the request and the callback in which the pick can move.

A concrete case: the user picks "AB S 12" at 00:11:22:33:44:01 and connects, then taps "ABS34" at 00:11:22:33:44:02 before the connection is up. The connection goes to the address ending 01, because connect(String) passed that address on already. When onConnected runs, selectedDevice is the second device, so the present code stores "ABS34" and the address ending 02. With the device kept alongside the connection, the same sequence stores "AB S 12" and the address ending 01.

The three-argument connect has the same weakness in a plainer form. It takes a name and a MAC from its caller and deliberately leaves selectedDevice alone. When that connection opens, onConnected either saves nothing, because selectedDevice is null, or saves a pick that has nothing to do with the connection. Under the new lines connect("ABS34", "00:11:22:33:44:02", data) with no pick at all leads to that name and that MAC being saved.

The obvious small fix would be to make the three-argument connect assign selectedDevice. I reject it because it covers only half the problem: a tap during connecting would still overwrite the value. It would also silently alter the user's pick, which the existing comment there promises not to do.

So I want a second field, connectionDevice, that lives next to termotelConnection and is replaced together with it. Both connect overloads currently spell out the same sequence of announcing the start, initializing, subscribing and opening. I fold that into one private openConnection that takes a Device, so the field is set in exactly one place. The order stays: the host hears onConnectingStarted, the connection is created and initialized, the fragment subscribes, and only then does the background connect start.

The field is written in openConnection, which both @UiThread connect methods call, and read in a callback that probably arrives on another thread, so I make it volatile. In onConnected I read it before calling the host, so that a new connect starting while the host handles the news does not change which device is remembered. I do not clear it after a failure: it describes the current connection object, and a later connect replaces it anyway.

One limit remains. onConnected() carries no argument, so if a second connect starts before the first has answered, a late success from the first is attributed to the second. The present code has the same ambiguity when it hands termotelConnection to the host. With the new field the remembered device and the connection given to the host normally come from the same attempt, and I leave the handling of overlapping attempts as it is.

The second half of the need is the row itself. Today it is built only inside afterViews, and only if a name is already saved at that moment. onConnected can relabel an existing row, but when lastDeviceConnected is null it just skips that step. So on a first run the preferences hold "AB S 12" after connecting while tvLastConnected and llLastConnected stay GONE until the view is created again.

I move the row logic out of afterViews into refreshLastConnected, which reads the saved values and makes the screen agree with them. It hides both views, stops if the saved name is empty, builds the row if this view has none, labels it and shows it. Using one method for a fresh view and for a fresh connection means the empty-name rule cannot drift apart between the two. In the first-run case the row now appears with "AB S 12" as soon as the main thread handles the refresh.

Since that method builds and adds views, it has to run on the main thread. The file usually relies on @UiThread for this, but here I prefer activity.runOnUiThread: it runs at once if the callback is already on the main thread and posts otherwise, and it stays private to this one use. Saving happens before the refresh is requested, so the refresh reads the new name and MAC. The host callbacks still come first, as they do now.

View lifetime needs care once the row can be built lazily. If lastDeviceConnected survived onDestroyView, the next view would find a non-null row, relabel it, and never add one to its own container. So I drop the reference in onDestroyView. A refresh that is still queued when the view goes away checks getView() and does nothing; the saved values are already in place, and the next afterViews picks them up.

Highlighting also needs a decision, because the row can now be relabelled to something other than the pick. Suppose a connection to "AB S 12" is opening and the user taps the last-connected row showing "ABS34". The row is highlighted and selectedDevice is "ABS34", and then the row turns into "AB S 12". Leaving it highlighted would claim a pick that connect(String) would not honour, so I remove the highlight when the addresses differ. The pick itself stays what the user chose, and I do not highlight the row on the user's behalf, because the list entry may already be marked.

The tap handler on the row keeps its behaviour: it reads the saved name and MAC when tapped, clears the list selection, highlights the row and tells the host. The only difference is that one Device instance serves both as the pick and as the argument to onDeviceSelected, which matches how a list pick is already passed on. The host activity calls searchDevices and connect with a data string, and neither call changes its signature.

Tests should pin the pick-changes-while-connecting case by checking the saved name and MAC, and the explicit name and MAC case both with and without a pick. Further ones should cover an empty store followed by a first connection, expecting exactly one visible row; a second connection, expecting the same row relabelled and not a second one; and a destroyed and recreated view, expecting a row in the new container. A last one should check that a highlighted row loses its mark when it comes to show another address, and keeps it when the address is the same.

@@ -5,8 +5,9 @@
  * picking from either source sets selectedDevice. connect picks a connection class from the device
  * name, initializes it with the caller's data, subscribes this fragment to it and opens it by MAC
  * on a background thread. The connection's callbacks reach the host through
- * OnFragmentInteractionListener, and onConnected stores the device's name and MAC for the next
- * time the view is built.
+ * OnFragmentInteractionListener. onConnected stores the name and MAC of the device the connection
+ * was opened to, whatever is picked by then, and brings the last-connected row up to date at
+ * once.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -75,12 +76,13 @@
 
     /**
      * Device that connect(String) uses; null until the user picks a list row or the last-connected
-     * row.
+     * row. The pick can change while a connection is being opened, so it does not tell which device
+     * a connection belongs to; connectionDevice does.
      */
     private Device selectedDevice = null;
     /**
-     * Row for the saved last-connected device; stays null when nothing was saved at the time
-     * afterViews ran, so every use checks it.
+     * Row for the saved last-connected device, built by refreshLastConnected; null while nothing is
+     * saved and after the view it belonged to is destroyed, so uses outside that method check it.
      */
     private DeviceItemView lastDeviceConnected = null;
 
@@ -94,6 +96,12 @@
      * to close.
      */
     private TermotelConnection termotelConnection;
+    /**
+     * Device that termotelConnection is opened to, replaced together with it; null until the first
+     * connect. Volatile because it is set on the main thread and read in the connection's
+     * callbacks.
+     */
+    private volatile Device connectionDevice = null;
 
     @Click(resName = "bEnableBlue")
     void clickEnableBlue() {
@@ -122,43 +130,67 @@
             }
         });
 
-        // Hidden by default and shown only when a device name was saved by an earlier onConnected.
+        refreshLastConnected();
+    }
+
+    /**
+     * Makes the last-connected row match what is saved: hidden while nothing is saved, otherwise
+     * built if this view has none yet and labelled with the saved name and MAC. Must run on the
+     * main thread.
+     */
+    private void refreshLastConnected() {
+        // Hidden by default and shown only when a device name was saved by onConnected.
         tvLastConnected.setVisibility(View.GONE);
         llLastConnected.setVisibility(View.GONE);
-        if (getActivity() != null) {
-           final DevicesPreferences devicesPreferences = new DevicesPreferences(getActivity());
-            // A non-empty saved name is the sign that a device was stored, since onConnected
-            // writes the name and MAC together.
-            if (!devicesPreferences.getNameLastConnected().isEmpty()) {
-                lastDeviceConnected = DeviceItemView_.build(getActivity());
-                lastDeviceConnected.setNameMac(devicesPreferences.getNameLastConnected(), devicesPreferences.getMacLastConnected());
-                llLastConnected.addView(lastDeviceConnected);
-                tvLastConnected.setVisibility(View.VISIBLE);
-                llLastConnected.setVisibility(View.VISIBLE);
-
-                lastDeviceConnected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read from preferences at click time, so it reflects the latest values
-                        // saved by onConnected; Device takes the address first, then the name.
-                        selectedDevice = new Device(devicesPreferences.getMacLastConnected(),
-                                devicesPreferences.getNameLastConnected());
-                        if (adapter != null) {
-                            // Clears the list's selection so the list and this row are not both
-                            // marked.
-                            adapter.clearSelection();
-                        }
-                        lastDeviceConnected.setSelected(true);
-                        if (listener != null) {
-                            listener.onDeviceSelected(
-                                    new Device(devicesPreferences.getMacLastConnected(),
-                                    devicesPreferences.getNameLastConnected()));
-                        }
-                    }
-                });
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        DevicesPreferences devicesPreferences = new DevicesPreferences(activity);
+        // A non-empty saved name is the sign that a device was stored, since
+        // rememberConnectedDevice writes the name and MAC together.
+        String name = devicesPreferences.getNameLastConnected();
+        if (name.isEmpty()) {
+            return;
+        }
+        String mac = devicesPreferences.getMacLastConnected();
+        if (lastDeviceConnected == null) {
+            lastDeviceConnected = buildLastConnectedRow(activity, devicesPreferences);
+            llLastConnected.addView(lastDeviceConnected);
+        } else if (selectedDevice != null && !mac.equals(selectedDevice.getAddress())) {
+            // The row is about to show a device other than the picked one, so it must not keep
+            // the mark of that pick.
+            lastDeviceConnected.setSelected(false);
+        }
+        lastDeviceConnected.setNameMac(name, mac);
+        tvLastConnected.setVisibility(View.VISIBLE);
+        llLastConnected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the unlabelled row; tapping it picks the saved device.
+     */
+    private DeviceItemView buildLastConnectedRow(Activity activity, final DevicesPreferences devicesPreferences) {
+        final DeviceItemView row = DeviceItemView_.build(activity);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from preferences at click time, so it reflects the latest values
+                // saved by onConnected; Device takes the address first, then the name.
+                selectedDevice = new Device(devicesPreferences.getMacLastConnected(),
+                        devicesPreferences.getNameLastConnected());
+                if (adapter != null) {
+                    // Clears the list's selection so the list and this row are not both
+                    // marked.
+                    adapter.clearSelection();
+                }
+                row.setSelected(true);
+                if (listener != null) {
+                    listener.onDeviceSelected(selectedDevice);
+                }
             }
-        }
+        });
+        return row;
     }
 
     public DevicesFragment() {
@@ -193,6 +225,8 @@
     @Override
     public void onDestroyView() {
         blueManager.unregister();
+        // The row belongs to the view being destroyed; the next view builds its own.
+        lastDeviceConnected = null;
         super.onDestroyView();
     }
 
@@ -282,14 +316,7 @@
         // The scan spinner is hidden as soon as a connect is requested.
         livIndicator.setVisibility(View.INVISIBLE);
         if (selectedDevice != null) {
-            if (listener != null) listener.onConnectingStarted();
-            // initConnection replaces termotelConnection, so the listener must be added after it
-            // and before backConnect, or callbacks from the new connection would be missed.
-            initConnection(selectedDevice.getName(), data);
-            termotelConnection.addListener(this);
-            // @Background runs the connect off the UI thread; the outcome comes back through
-            // onConnected, onConnectingError or onDisconnected.
-            backConnect(selectedDevice.getAddress());
+            openConnection(selectedDevice, data);
         }
     }
 
@@ -321,13 +348,25 @@
     @UiThread
     protected void connect(String name, String mac, String data) {
         // Same steps as connect(String) but with a caller-given name and MAC and no selection
-        // check; selectedDevice is not changed.
+        // check; selectedDevice is not changed. Device takes the address first, then the name.
         livIndicator.setVisibility(View.INVISIBLE);
+        openConnection(new Device(mac, name), data);
+    }
+
+    /**
+     * Starts a new connection to the given device and keeps the device next to it, so onConnected
+     * knows what was connected even if the user picks something else meanwhile.
+     */
+    private void openConnection(Device device, String data) {
         if (listener != null) listener.onConnectingStarted();
-
-        initConnection(name, data);
+        // initConnection replaces termotelConnection, so the listener must be added after it
+        // and before backConnect, or callbacks from the new connection would be missed.
+        initConnection(device.getName(), data);
+        connectionDevice = device;
         termotelConnection.addListener(this);
-        backConnect(mac);
+        // @Background runs the connect off the UI thread; the outcome comes back through
+        // onConnected, onConnectingError or onDisconnected.
+        backConnect(device.getAddress());
     }
 
     // The connection type is chosen from the device name
@@ -347,22 +386,39 @@
     @Override
     public void onConnected() {
         LogHelper.d(" connected");
+        // Taken before the host is told, so a connect that starts meanwhile does not change which
+        // device is remembered.
+        Device connectedDevice = connectionDevice;
         // The host hears onConnectingFinished first and then receives the open connection.
         if (listener != null) listener.onConnectingFinished();
         if (listener != null) listener.onDeviceConnected(termotelConnection);
 
-        // The device is saved only while attached and when selectedDevice is set; the
-        // last-connected row, if it exists, is relabelled to match.
-        if (getActivity() != null) {
-            if (selectedDevice != null) {
-                if (lastDeviceConnected != null) {
-                    lastDeviceConnected.setNameMac(selectedDevice.getName(), selectedDevice.getAddress());
+        rememberConnectedDevice(connectedDevice);
+    }
+
+    /**
+     * Saves the device as the last connected one and updates its row. Nothing is saved while
+     * detached or before any connect.
+     */
+    private void rememberConnectedDevice(Device device) {
+        Activity activity = getActivity();
+        if (activity == null || device == null) {
+            return;
+        }
+        DevicesPreferences devicesPreferences = new DevicesPreferences(activity);
+        devicesPreferences.setNameLastConnected(device.getName());
+        devicesPreferences.setMacLastConnected(device.getAddress());
+        // The connection may call back off the main thread, and the refresh can add views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is no row to update; afterViews reads the saved values
+                // when the next view is built.
+                if (getView() != null) {
+                    refreshLastConnected();
                 }
-                DevicesPreferences devicesPreferences = new DevicesPreferences(getActivity());
-                devicesPreferences.setNameLastConnected(selectedDevice.getName());
-                devicesPreferences.setMacLastConnected(selectedDevice.getAddress());
             }
-        }
+        });
     }
 
     @Override
